On the "my cars" screen, a car can only be picked for deletion by first tapping the small text at the right of the title and then finding the card again. Long-pressing a card has no meaning of its own. It should switch the screen into edit mode with that car already selected, without opening the editor. Cancelling edit mode should also forget the selection: today a car that was ticked before cancelling is still ticked when edit mode comes back, which is risky on a screen that deletes. Ordinary taps should behave as they do now.

The card handler has two meanings for a tap. With isEdit true it moves the single selection to the tapped card, and with isEdit false it goes on to open the car editor. Nothing on the card itself leads from the second state to the first. The only way in is the tv_right_operation case, which flips isEdit and calls showEditStatus. So removing a car means leaving the card, reaching for the title, and coming back to the same card to tick it.

Long press is the usual Android gesture for starting a selection on an item, and the card is free to take it, since the code here gives the card only a click listener. The item's layout could in principle attach something of its own, but that is unlikely. The outcome I want is that holding a card in normal mode does what the title text plus a tap do together: edit mode on, that card's box checked, the delete button ready.

The second part is the selection that survives cancelling. The toggle leaves mCurCheckBox alone, and its comment says as much: a card checked before leaving edit mode is still selected when edit mode is re-entered. With a shortcut that selects in a single gesture, this matters more. Somebody who holds a card by mistake and cancels would later find the car already ticked for deletion. Cancelling should mean that nothing is chosen, so I treat this as part of the same feature.

Take two cards, A and B, in normal mode with mCurCheckBox null. Today, holding A and letting go is at best an ordinary click: isEdit is false, so the editor path runs for A. With the new listener, isEdit becomes true, showEditStatus runs, A's box is checked and mCurCheckBox points at it. The listener returns true, so the platform treats the gesture as consumed and sends no click on release, and the editor stays closed.

Now take edit mode with A ticked, then cancel, then edit mode again. Today isEdit goes true, false, true while mCurCheckBox stays on A with its box checked, so the delete button's test for a checked selection passes at once. Under the new lines, the cancel step unchecks A and sets mCurCheckBox to null. When edit mode returns no card is ticked, and the delete button falls into its branch for a missing selection, which shows a toast until a card is chosen.

For the mechanics I want one place that changes the mode and one that changes the selection. setEditMode takes the wanted state, drops the selection when that state is off, and then calls showEditStatus. The title text passes !isEdit and the long press passes true, so both entrances end in the same display code. selectCar unchecks the previous box if there is one, then records and checks the new one. The present click branch spells this out twice, once for a null mCurCheckBox and once for a set one, and both halves finish with the same lookup and the same check. Folding them together gives the same result, and the long press can share it.

Passing ctv_isDel to selectCar instead of looking the view up again is safe, I think. The click branch searches oneCarLayout for item_carinfo_ctv on every tap, and ctv_isDel is the same card's check box, kept from when the card is built. It should also be the view that carries the car as its tag, which is what the delete button relies on, so a selection made by long press should confirm exactly like one made by tapping.

A long press while edit mode is already on needs a decision. I could select there too, but returning false is simpler: the platform then still delivers the click on release, and the click branch moves the selection as it always does. Edit mode keeps one selection path, and holding a card for too long there is no different from tapping it. Tapping the already selected card still leaves it selected, because selectCar unchecks it and checks it again.

I considered letting the long press go straight to the confirm dialog. That would be shorter, but it puts a destructive question behind a gesture people make by accident, and it skips the visible state in which another card can still be picked. Entering edit mode keeps the confirm step where it is. A full reload follows a deletion and probably resets mode and selection by itself, so I leave that path alone.

A test should build a list with two cars and pin four things. Long-pressing the first card shows the check boxes, ticks only that card and starts no activity. Tapping the second card then moves the tick. Cancelling and entering edit mode again leaves both boxes unticked. A plain tap in normal mode still starts the editor. The class comment describes how edit mode is entered, so it has to mention the new gesture, and the toggle's comment about the surviving selection has to go.

@@ -1,8 +1,9 @@
 /*
  * "My cars" screen. It fetches the user's cars and adds one inflated card per car to a vertical
  * container. In normal mode, tapping a card opens AddOrEditCarActivityNew with that car. The
- * title's right text toggles an edit mode that shows per-card check boxes and a delete button. One
- * card can be selected, and deletion goes through a confirm dialog, a server call and a full
+ * title's right text toggles an edit mode that shows per-card check boxes and a delete button.
+ * Long-pressing a card enters edit mode with that card selected, and leaving edit mode drops the
+ * selection. One card can be selected, and deletion goes through a confirm dialog, a server call and a full
  * reload. A RefreshCarListEvent only sets a flag, and the reload happens on the next onResume.
  */
 package com.selvito.feibotong.module_userinfo;
@@ -292,20 +293,9 @@
         oneCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection. The previous box is unchecked and this card's box is checked.
-                // Tapping the already selected card again unchecks it and then rechecks it, so it
-                // stays selected.
+                // In edit mode a tap only moves the selection to this card.
                 if (isEdit) {
-                    if (mCurCheckBox == null) {
-                        CheckedTextView postViewCTV = (CheckedTextView) oneCarLayout.findViewById(R.id.item_carinfo_ctv);
-                        mCurCheckBox = postViewCTV;
-                        mCurCheckBox.setChecked(true);
-                    } else {
-                        mCurCheckBox.setChecked(false);
-                        CheckedTextView postViewCTV = (CheckedTextView) oneCarLayout.findViewById(R.id.item_carinfo_ctv);
-                        mCurCheckBox = postViewCTV;
-                        mCurCheckBox.setChecked(true);
-                    }
+                    selectCar(ctv_isDel);
                 } else {
                     // From Lollipop on, the editor opens with a shared element transition on the
                     // car image named "car_iv_name" and no result requested. Older versions start
@@ -329,6 +319,21 @@
             }
         });
 
+        oneCarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already in edit mode: not consumed, so the release counts as a normal tap and
+                // selects the card.
+                if (isEdit) {
+                    return false;
+                }
+                setEditMode(true);
+                selectCar(ctv_isDel);
+                // Consumed, so the release does not open the editor.
+                return true;
+            }
+        });
+
         // Appended in list order, so index i in mCarViews is child i of the container.
         mCarViews.add(oneCarLayout);
         mCarlistCarsParentLl.addView(oneCarLayout);
@@ -360,6 +365,30 @@
             tvRightOperation.setEnabled(false);
             mCarlistSureBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 进入或退出编辑状态，退出时清除已选中的车辆
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit && mCurCheckBox != null) {
+            mCurCheckBox.setChecked(false);
+            mCurCheckBox = null;
+        }
+        showEditStatus();
+    }
+
+    /**
+     * 选中一辆车(单选)。The previous box is unchecked first, so selecting the already selected card
+     * keeps it selected.
+     */
+    private void selectCar(CheckedTextView checkBox) {
+        if (mCurCheckBox != null) {
+            mCurCheckBox.setChecked(false);
+        }
+        mCurCheckBox = checkBox;
+        mCurCheckBox.setChecked(true);
     }
 
     @Override
@@ -374,10 +403,9 @@
                 delete((CarsResponse.CarEntity) mCurCheckBox.getTag());
                 break;
             case R.id.tv_right_operation:
-                // Toggling does not clear mCurCheckBox. A card checked before leaving edit mode is
-                // still selected when edit mode is re-entered.
-                isEdit = !isEdit;
-                showEditStatus();
+                // Leaving edit mode clears the selection, so re-entering it starts with no card
+                // checked.
+                setEditMode(!isEdit);
                 break;
             case R.id.carlist_add_iv:
                 // Same version split as a card tap, but without the editCar extra and with the add
